Harvesting a planted field of Blossom Berry bushes is tedious: each use picks only the one bush that was clicked, so a row of a dozen ripe bushes takes a dozen clicks. Let a player who sneaks while using a ripe bush with empty hands also pick the ripe Blossom Berry bushes connected to it side by side on the same level, up to 16 bushes in all. Every bush should give its usual yield where it stands and go back to age 1. Using a bush without sneaking, and using an unripe one, must behave exactly as today.

Today `pick` deals with exactly one position. It reads `field_17000` from the state it is given, passes when the age is 0 or 1, and otherwise drops berries, plays a sound and writes the same state back at age 1, all at `pos`. Nothing in it looks at any other block, so the work of clearing a field grows click by click with its size. The player is already handed in, but only ends up as an argument to the event at the end.

The natural switch is the player's sneaking state, since `pick` already has the player and a plain use can then stay as it is. Picking the whole patch on every use would be simpler, but it would take away the choice of harvesting one bush and leaving its neighbours to reach age 3 for the larger yield. Sneaking with an item in hand probably never reaches this method, because the game tends to give the item priority, which is why the wanted behaviour is stated for empty hands.

Before anything can spread, the single-bush work has to be callable for more than one position. I split it into the berry drop and the reset, and leave the sound in `pick` between them. That keeps the sequence for the clicked bush as it is now: count, drop, sound, state change, event. It also means a patch makes one picking sound at the bush the player used, rather than up to 16 on top of each other.

For the spread I walk outward from the clicked bush with a queue, looking at the horizontal neighbours of each bush already picked. A neighbour counts only if it is this same block and is ripe. I don't need a set of visited positions: a picked bush is at age 1 by the time the walk could meet it again, so the ripeness check turns it away. This relies on resetting each bush as soon as it is found, not collecting positions first and resetting them afterwards.

An unripe bush therefore ends the spread in its direction. I could let the walk pass through unripe bushes, but then it would need its own record of where it has been, and one use could reach ripe bushes well beyond a gap the player sees as bare. Connected by ripe bushes is the simpler rule to explain and to predict. Diagonal neighbours and bushes one block higher or lower are not connected either.

Take a row with ages 3, 2, 1, 3, used at the first bush. The present lines drop 2 or 3 berries there and leave the row at 1, 2, 1, 3, and they do so whether or not the player sneaks. With the new lines a sneaking player also gets 1 or 2 berries from the second bush, so 3 to 5 in total, and the row ends at 1, 1, 1, 3. The last bush stays ripe because the third one blocks the way.

The limit matters because one click must not empty a huge field or keep the server busy for long. The count starts at 1 for the clicked bush and the walk returns once it reaches 16. In a straight row of 20 ripe bushes used at one end, 16 are picked and the far 4 stay ripe. No picked bush can be more than 15 steps away, so the positions read are probably in loaded chunks around the player.

The results seen from outside keep their shape. An unripe clicked bush still returns `class_1269.field_5811` before any sneaking check, even if its neighbours are ripe, and the client still reports success without changing anything. Each neighbour sends its own `class_5712.field_28733` event with the player attached, as the clicked bush does. The block is registered through its constructor, which is untouched, so registration needs nothing new. The comments describing the block should mention the new way of picking.

Tests should pin a plain use in the middle of a ripe row, where only that bush changes, and the 3, 2, 1, 3 row with a sneaking player. I would add a ripe square of four bushes, where each must drop only once although the walk meets some of them from two sides, and a row longer than 16. A sneaking use on an age 1 bush beside a ripe one should change nothing. Since the drops are random, assertions on berries should use ranges: 1 to 2 for age 2, and 2 to 3 for age 3.

@@ -1,9 +1,13 @@
 /*
  * Defines a berry bush block that grows like the sweet berry bush it extends but does nothing to
- * entities moving through it. Using a ripe bush drops Blossom Berries and resets its age to 1, and
- * pick-block gives the berries item.
+ * entities moving through it. Using a ripe bush drops Blossom Berries and resets its age to 1,
+ * sneaking while doing so picks the ripe bushes connected to it as well, and pick-block gives the
+ * berries item.
  */
 package com.galvomex.fantasy.block;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.galvomex.fantasy.registry.ModItems;
 
@@ -14,6 +18,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2680;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
@@ -25,9 +30,12 @@
 
 /**
  * A berry bush that yields Blossom Berries and, unlike the sweet berry bush, leaves whatever walks
- * through it alone.
+ * through it alone. A sneaking player picks a whole patch of ripe bushes at once.
  */
 public class BlossomBerryBushBlock extends class_3830 {
+
+    /** The most bushes a single use can pick, counting the one that was used. */
+    private static final int MAX_PATCH_SIZE = 16;
 
     public BlossomBerryBushBlock(class_4970.class_2251 properties) {
         super(properties);
@@ -50,25 +58,66 @@
         return pick(state, level, pos, player);
     }
 
-    /** Picks a ripe bush with empty hands, dropping berries and resetting it to age 1. */
+    /**
+     * Picks a ripe bush with empty hands, dropping berries and resetting it to age 1. If the player
+     * sneaks, the ripe bushes connected to it are picked too.
+     */
     private class_1269 pick(class_2680 state, class_1937 level, class_2338 pos, class_1657 player) {
-        int age = state.method_11654(field_17000);
-        // Ages 0 and 1 carry no berries, so the use passes and nothing happens.
-        if (age <= 1) return class_1269.field_5811;
+        if (!isRipe(state)) return class_1269.field_5811;
         // Drops, sound and the state change happen only on the server, while both sides report
         // success.
         if (!level.method_8608()) {
-            // The random term adds 0 or 1, so age 2 drops 1 or 2 berries and age 3 drops 2 or 3.
-            int count = 1 + level.method_8409().method_43048(2) + (age == 3 ? 1 : 0);
-            method_9577(level, pos, new class_1799(ModItems.BLOSSOM_BERRIES.get(), count));
+            dropBerries(state, level, pos);
             // The pitch varies randomly between 0.8 and 1.2.
             level.method_8396(null, pos, class_3417.field_17617, class_3419.field_15245, 1.0F,
                     0.8F + level.method_8409().method_43057() * 0.4F);
-            class_2680 stripped = state.method_11657(field_17000, 1);
-            // Flag 2 sends the new state to clients without updating neighbouring blocks.
-            level.method_8652(pos, stripped, 2);
-            level.method_43276(class_5712.field_28733, pos, class_5712.class_7397.method_43286(player, stripped));
+            strip(state, level, pos, player);
+            if (player.method_5715()) pickConnected(level, pos, player);
         }
         return class_1269.field_5812;
     }
+
+    /**
+     * Spreads from an already picked bush to the ripe bushes beside it, and on from those, until
+     * none are left or the patch limit is reached. Unripe bushes stop the spread.
+     */
+    private void pickConnected(class_1937 level, class_2338 start, class_1657 player) {
+        Deque<class_2338> frontier = new ArrayDeque<>();
+        frontier.add(start);
+        int picked = 1;
+        while (!frontier.isEmpty()) {
+            class_2338 from = frontier.remove();
+            for (class_2350 side : class_2350.class_2353.field_11062) {
+                if (picked >= MAX_PATCH_SIZE) return;
+                class_2338 next = from.method_10093(side);
+                class_2680 state = level.method_8320(next);
+                // Picked bushes are back at age 1, so this also keeps them from being picked twice.
+                if (!state.method_27852(this) || !isRipe(state)) continue;
+                dropBerries(state, level, next);
+                strip(state, level, next, player);
+                picked++;
+                frontier.add(next);
+            }
+        }
+    }
+
+    /** Ages 0 and 1 carry no berries. */
+    private static boolean isRipe(class_2680 state) {
+        return state.method_11654(field_17000) > 1;
+    }
+
+    private static void dropBerries(class_2680 state, class_1937 level, class_2338 pos) {
+        int age = state.method_11654(field_17000);
+        // The random term adds 0 or 1, so age 2 drops 1 or 2 berries and age 3 drops 2 or 3.
+        int count = 1 + level.method_8409().method_43048(2) + (age == 3 ? 1 : 0);
+        method_9577(level, pos, new class_1799(ModItems.BLOSSOM_BERRIES.get(), count));
+    }
+
+    /** Resets a picked bush to age 1. */
+    private static void strip(class_2680 state, class_1937 level, class_2338 pos, class_1657 player) {
+        class_2680 stripped = state.method_11657(field_17000, 1);
+        // Flag 2 sends the new state to clients without updating neighbouring blocks.
+        level.method_8652(pos, stripped, 2);
+        level.method_43276(class_5712.field_28733, pos, class_5712.class_7397.method_43286(player, stripped));
+    }
 }
